The full-width converters in this class only ever read NORMALIZED_TEXT, which is entirely Han characters, so they always hand back their input unchanged. Nothing here produces actual fullwidth output from ASCII text, even though NORMALIZED_CAPTION holds plain letters and digits. I want a way to get that caption in fullwidth form, while every existing method keeps returning exactly what it returns today.

The field comment above NORMALIZED_TEXT already says it: all seven characters are Han characters above 126, so the full-width converters return that text unchanged. Their space branch (32 to 12288) and their offset branch (33..126 plus 65248) never fire on that input. The only work these converters do in practice is copy characters through the final else. NORMALIZED_CAPTION, "asdna1235678", is made of lower-case letters and digits. It is exactly the kind of text the offset branch was written for, but no converter reads it.

The obvious shortcut would be to point one of the existing full-width methods at NORMALIZED_CAPTION. That would silently change the result of a public method that returns a fixed string today, so I rule it out. Taking a String parameter would fit a general utility better. But every method in this class is parameterless and reads only final fields, and I want the new behaviour to match that shape. So I add a separate public method, toFullWidthCaption. It runs the same loop as the other full-width converters, with the same three branches and the same Chinese inline comments, but it reads NORMALIZED_CAPTION. Keeping the loop identical, rather than writing a bare "+65248" over every char, means a future space or non-ASCII character in the caption is handled the same way as elsewhere. I also give NORMALIZED_CAPTION a short comment saying which converter reads it and why every character lands in the offset range.

To check the values: under the current code there is no way to get a fullwidth caption, and the full-width converters yield "转化为全角字符" unchanged. Under the new method, 'a' (97) becomes 65345 'ａ' and '1' (49) becomes 65297 '１'. The whole result is "ａｓｄｎａ１２３５６７８", twelve characters, matching the input length. No character of the caption is a space or above 126, so for this constant only the middle branch runs. The other two branches stay for consistency with the sibling methods.

Nothing else needs to change. The identity predicates still compare NORMALIZED_CAPTION_TEST with NORMALIZED_CAPTION by reference, and reading NORMALIZED_CAPTION in one more place does not affect that. The method keeps no state and depends on no call order, like the rest of the class.

A test should pin the exact fullwidth string above. It should also check that every char of the result lies in 65281..65374. Finally, subtracting 65248 from each char of the result should give back "asdna1235678", which is the inverse mapping the half-width converters apply to that range.

@@ -13,6 +13,10 @@
      * Ten digits, '/', "DCIM" and '/' fill indices 0 to 15, so a cut at 16 leaves "Camera".
      */
     private final String CAMERA_PATH_M2 = "1325126367/DCIM/Camera";
+    /**
+     * Lower-case letters and digits only, all inside ASCII 33..126, so toFullWidthCaption moves
+     * every character into the fullwidth block.
+     */
     private final String NORMALIZED_CAPTION = "asdna1235678";
     /**
      * All seven characters are Han characters above 126, so the full-width converters return this
@@ -182,6 +186,26 @@
 
     public String toFullWidthChars() {
         char[] charType = NORMALIZED_TEXT.toCharArray();
+        for (int index = 0, charLen = charType.length; index < charLen; index++) {
+            if (charType[index] == 32) {
+                charType[index] = (char) 12288; // 半角空格
+
+            } else if (charType[index] >= 33 && charType[index] <= 126) {
+                charType[index] = (char) (charType[index] + 65248); // 正常字符(不包括空格)
+            } else {
+                charType[index] = (char) charType[index];
+            }
+        }
+        return new String(charType);
+    }
+
+    /**
+     * convert the caption to full width char
+     */
+    public String toFullWidthCaption() {
+        char[] charType = NORMALIZED_CAPTION.toCharArray();
+        // Same loop as toFullWidth, but over the ASCII caption: 'a' 97 becomes 65345 and '1' 49
+        // becomes 65297, giving "ａｓｄｎａ１２３５６７８".
         for (int index = 0, charLen = charType.length; index < charLen; index++) {
             if (charType[index] == 32) {
                 charType[index] = (char) 12288; // 半角空格
